When an HTML timetable is imported, a course row whose day column holds a number that is not a weekday, such as 0, 8 or -1, is accepted and the course gets that impossible day. Such a row should be left out, just like a row with an unknown weekday name, even if the page then has no courses left. Days 1 to 7 and the weekday names must keep working.

The day cell is read in a single expression that tries `toIntOrNull` first and only then looks the text up in `weekdayNames`. The `takeIf { d -> d > 0 }` check belongs to the parenthesised lookup on the right of the elvis operator, so it never applies to a cell that is already a number. Any integer therefore becomes the day unchanged. The comment above it says that unknown text ends as null and the row is dropped, so the intent to reject a bad day exists, but it covers only half of the input.

Two cells show the difference. For "8", `toIntOrNull` gives 8, the lookup is not evaluated, and `day` is 8, although `weekdayNames` has seven entries and the last one gives 7. Under the new lines the same 8 fails the check against `1..weekdayNames.size`, and `day` is null. For the third weekday name, `toIntOrNull` gives null, the index is 2 and the day is 3, both now and afterwards. Unknown text still gives -1 + 1 = 0, and 0 is outside the range, so it still ends as null.

I want one range check that applies to both forms of the cell. Adding a second `takeIf` to the numeric branch would also work, but that line is already dense, and two separate conditions for the same rule can drift apart. A small private function, `dayFromHtmlCell`, computes the candidate number from either form and checks it once at the end. Taking the upper bound from `weekdayNames.size` keeps the number form and the name form in agreement. I also considered clamping the number, or reading 0 as Sunday, but either would put a course on a day that the page does not state. Leaving the row out is what already happens to an unreadable day.

A caller can notice two things: courses with an impossible day no longer appear in the result, and a page whose course rows all have such days now gives null instead of a result with unusable courses. I state both in the comment on `readHtmlTimetable`, because the second one is easy to miss. The CSV reader probably accepts the same out-of-range numbers. That still has to be checked, and it is a separate change, since this one concerns only the HTML reader.

A test should pin down the boundaries with otherwise valid rows: "1" and "7" are kept, while "0", "8" and "-1" are left out. It should also cover the first and last weekday names giving 1 and 7, and a cell with surrounding spaces, because the trimming moves into the new function. One page that mixes a valid row with a row for day 8 should return only the valid course, and a page with only the day 8 row should return null.

@@ -20,8 +20,22 @@
 private val weekdayNames = listOf("\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5")
 
 /**
+ * Day number of the day cell of a course row, from 1 to 7. The cell holds either that number or the
+ * weekday as ScheduleExportCoroutine writes it (周一 to 周日). Anything else gives null, including a
+ * number that is not a day of the week.
+ */
+private fun dayFromHtmlCell(cell: String): Int? {
+    val text = cell.trim()
+    // "3" gives 3 and the third weekday name gives 2 + 1 = 3; unknown text gives -1 + 1 = 0.
+    val day = text.toIntOrNull() ?: (weekdayNames.indexOf(text) + 1)
+    // One check for both forms: it rejects the 0 of unknown text as well as numbers like 0 or 8.
+    return day.takeIf { it in 1..weekdayNames.size }
+}
+
+/**
  * The HTML reader of HtmlTimetableParser: the course table and the lesson-time table of a page
- * (the app's HTML export has both).
+ * (the app's HTML export has both). Course rows without a valid day are left out, so a page that
+ * has only such rows gives null.
  */
 fun readHtmlTimetable(input: Any?, action: Any?): ParseResult? {
     val html: String
@@ -81,12 +95,11 @@
                             }
                         }
                     } else if (cells.size >= 6) {
-                        // Cells go name, teacher, location, day, periods, weeks. Day "3" gives 3;
-                        // the third weekday name gives 2 + 1 = 3; unknown text gives -1 + 1 = 0,
-                        // which takeIf turns into null, and the row is dropped.
+                        // Cells go name, teacher, location, day, periods, weeks.
                         val name = cells[0].trim()
-                        // A number, or the weekday as ScheduleExportCoroutine writes it (周一 to 周日).
-                        val day = cells[3].trim().let { it.toIntOrNull() ?: (weekdayNames.indexOf(it) + 1).takeIf { d -> d > 0 } }
+                        // Null for unknown text or a number outside the week, and the row is
+                        // dropped.
+                        val day = dayFromHtmlCell(cells[3])
                         // The parser instance is passed here, while the CSV reader passes null.
                         val listColumn4 = HtmlTimetableParser.parseWeeks(parser, cells[4])
                         val listColumn5 = HtmlTimetableParser.parseWeeks(parser, cells[5])
